When the digit view is built, it works out twice whether a digit's drawable is backed by a bitmap, and it skips non-digit characters by swallowing every exception. Resolve each bitmap once and make the skip explicit, with identical digits and width, so real faults are not hidden.

The constructor goes over digitDrawables and, for each BitmapDrawable, unwraps its bitmap to track the maximum dimensions. It then forgets that bitmap. While mapping the string, it repeats the instanceof test on the same array and casts twice more, once for the width and once for the list. The same loop turns each character into a String, parses it with Integer.parseInt and relies on catch (Exception e) to drop anything that is not a digit. An ordinary character such as a separator therefore costs a thrown exception, and any unrelated failure inside that block would vanish just as quietly.

I want the first loop to keep what it finds in an array parallel to digitDrawables, where a slot stays null when the drawable is missing or of another type. The second loop then needs only a null check. A small unwrapping helper would hide the casts but would still decide the same question twice. For the character I use Character.digit with radix 10, which returns -1 for a non-digit. I prefer it to subtracting '0' because Integer.parseInt also accepts other Unicode decimal digits, and those should keep working.

Take "3a5". Today '3' parses to 3 and its bitmap is kept, 'a' throws NumberFormatException and is swallowed, and '5' gives 5. With the new lines the indexes are 3, -1 and 5, so the same two bitmaps are kept in the same order and calWidth is the sum of their widths. A lone '-' throws today and gives -1 afterwards, so it is skipped either way.

A digit whose drawable is not a BitmapDrawable still adds neither width nor an entry. A null bitmap inside a BitmapDrawable already fails in the first loop at getWidth, and that stays so. With indexes limited to 0 through 9 and ten drawables expected, the lookup needs no catch. A test should pin the width for "3a5", for a repeated digit such as "77", and for a string with no digits, which should give 0.

@@ -87,10 +87,12 @@
 
         // Only BitmapDrawable entries count; a null or other drawable is skipped, leaving the
         // maxima at 0 if none qualify.
+        Bitmap[] loadedBitmaps = new Bitmap[digitDrawables.length];
         for (int i = 0; i < digitDrawables.length; i++) {
             Drawable drawable = digitDrawables[i];
             if (drawable instanceof BitmapDrawable){
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                loadedBitmaps[i] = bitmap;
                 if (bitmap.getWidth() > maxDigitWidth)
                     maxDigitWidth = bitmap.getWidth();
                 if (bitmap.getHeight() > maxDigitHeight)
@@ -107,19 +109,14 @@
         if (!TextUtils.isEmpty(digitStr)){
             for (int i = 0; i < digitStr.length(); i++) {
                 char charAt = digitStr.charAt(i);
-                try {
-                    // Each character is parsed alone, so '7' gives index 7; a non-digit throws and
-                    // the catch skips it. For "3a5" only bitmaps 3 and 5 are kept.
-                    int index = Integer.parseInt(String.valueOf(charAt));
-                    Drawable drawable = digitDrawables[index];
-                    if (drawable instanceof BitmapDrawable){
-                        // Width is added only when the bitmap is also kept, so calWidth matches
-                        // what onDraw lays out.
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                }catch (Exception e){
-                    // characters that are not digits are skipped
+                // '7' gives index 7; a non-digit gives -1 and is skipped, as is a digit without a
+                // bitmap. For "3a5" only bitmaps 3 and 5 are kept.
+                int index = Character.digit(charAt, 10);
+                if (index >= 0 && loadedBitmaps[index] != null){
+                    // Width is added only when the bitmap is also kept, so calWidth matches what
+                    // onDraw lays out.
+                    calWidth += loadedBitmaps[index].getWidth();
+                    digitBitmaps.add(loadedBitmaps[index]);
                 }
             }
         }
